The photo picker adapter always caps the add slot at five photos, and that number is buried in a comparison inside setItems. A screen that needs a different limit cannot have one. Screens also have to manage the photo list themselves: to add or remove a picture they rebuild the list and call setItems again, and to learn the real photos they must filter out the placeholder by hand. The adapter should accept a photo limit, keeping five as the default. It should report its current photos and how many more fit, and add or remove single photos while applying the same add-slot rule.

Today the adapter has one entry point for data, setItems. It clears items2, copies the caller's list into it, and appends EMPTY_URI when items2.size() is below the literal 5. It then hands items2 to the base adapter. The limit lives only in that comparison and in the comments that describe it. Nothing on the adapter tells a screen what the limit is, how many photos are held, or whether another one fits. The feedback activity probably keeps its own list of images and pushes it back through setItems after every change. When it handles a click it checks for the placeholder with EMPTY_URI.equals, so it already knows about the placeholder and works around it.

I want the limit to be a property of the adapter instance. I will keep a public DEFAULT_MAX_COUNT of 5 and add a second constructor that takes maxCount. The existing one-argument constructor delegates to it with the default. The feedback activity builds the adapter with just the inflater, so it keeps exactly today's behaviour. setItems then compares against maxCount instead of 5.

The new constructor must reject values below one. The comment at the top of setItems promises that a null input yields a list holding just the placeholder. That only holds if size zero is below the limit, so maxCount must be at least one. A limit of zero would give a screen with no photos and no add slot, which makes no sense for this adapter. Throwing IllegalArgumentException with the bad value in the message matches how a misconfigured constructor should fail.

Next come the read-side helpers. getPhotos walks items2 and returns a fresh List<Uri> without the placeholder. getPhotoCount is its size. getRemainingCount is maxCount minus that count, clamped at zero. canAddPhoto says whether the remainder is positive. getMaxCount exposes the configured limit. getPhotos returns a copy rather than items2 itself. items2 is the very list the base adapter displays, so letting callers mutate it would bypass the placeholder rule and the base adapter's own refresh.

To decide what counts as the placeholder I am adding a static isPlaceholder that compares by reference against EMPTY_URI. showImage already uses reference comparison, and its comment says so deliberately. If getPhotos used equals while binding used ==, the two could disagree about an empty Uri that is not the shared instance. The adapter would call it a placeholder in one place and load it with Glide in the other. Routing showImage through the same helper keeps one definition, and its behaviour is unchanged. The feedback activity's equals check keeps working because it compares against the same EMPTY_URI constant.

The write-side helpers are addPhoto and removePhoto. I could have them poke at items2 directly and notify single positions. The base adapter's internals are not something I want to rely on, though. setItems already does the copy, the placeholder rule and the handoff to super.setItems. So both helpers take getPhotos, change that copy, and pass it back through setItems. That way the placeholder appears or disappears by exactly the same rule as when a screen sets the whole list, and whatever refresh the base adapter does on setItems still happens.

addPhoto returns false and changes nothing in three cases: the Uri is null, it is the placeholder itself, or the adapter is already at its limit. Otherwise it returns true. Refusing the placeholder matters because adding EMPTY_URI as a photo could leave two add slots at the end of the list. Refusing null matters because onBindData would pass null to showImage. That would not match the placeholder, so Glide would be asked to load a null Uri.

removePhoto takes a position among the photos, not among all items. It returns the removed Uri, or null for an index outside the photo range. An index pointing at the placeholder position is therefore rejected rather than removing the add slot.

Take the default limit and a list of three Uris. The current code gives four items with EMPTY_URI last, and so does the new code. addPhoto with a fourth Uri returns true and gives four photos plus the placeholder, five items. A further addPhoto gives five photos. Five is not below maxCount, so no placeholder is appended, and the add slot disappears exactly as it does now when five photos are passed to setItems. One more addPhoto returns false, getRemainingCount is 0, and removePhoto(0) brings the placeholder back.

With an adapter built for a limit of three, two photos give three items with the placeholder last, and three photos give no add slot. Today that screen would always show the add slot up to five. A list longer than the limit is still shown in full with no placeholder, because setItems does not truncate, and I am not changing that. The remaining count clamps to zero in that case. Removing one photo from such a list still leaves it at or above the limit, so no add slot appears yet, which is consistent with setItems.

One edge case is an input list that already contains EMPTY_URI somewhere. setItems counts it toward the size check just as it does today. getPhotos skips it, so a later addPhoto or removePhoto rebuilds the list without the stray placeholder and appends one only at the end. I think that is the better outcome. It only arises through addPhoto or removePhoto, so plain setItems calls behave as before.

Comments need mending. The file header says the placeholder is appended while there are fewer than five entries; that becomes the adapter's maximum, five by default. The header should also mention the new add, remove and read helpers. The example comment in setItems gets qualified with "with the default limit". The showImage comment moves its reference-comparison note onto isPlaceholder. The other setItems comment about null input remains true because of the at-least-one check.

Tests should pin down several things. A default adapter behaves exactly as before for zero, three, five and seven photos. A custom limit moves the point where the placeholder vanishes. The constructor rejects zero and negative values. addPhoto returns false when full and for null or EMPTY_URI. removePhoto returns null for the placeholder position and out-of-range indices, and the add slot reappears after removal. getPhotos never contains the placeholder and is a copy, so mutating it does not change what the adapter displays.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of photo Uris followed by an add slot. setItems copies the given list into its own
- * list, appends the EMPTY_URI placeholder while there are fewer than five entries, and passes that
- * list to the base adapter. Each PhotoViewHolder then shows one of two states: the photo, loaded
+ * list, appends the EMPTY_URI placeholder while there are fewer entries than the adapter's maximum
+ * (DEFAULT_MAX_COUNT, five, unless another limit is passed to the constructor), and passes that
+ * list to the base adapter. addPhoto and removePhoto change the current photos and apply the same
+ * rule again, while getPhotos, getPhotoCount and getRemainingCount report them without the
+ * placeholder. Each PhotoViewHolder then shows one of two states: the photo, loaded
  * with Glide, plus its overlay, or only the add button when it is bound to the placeholder.
  */
 package app.list;
@@ -28,9 +31,19 @@
 public class AddPhotoAdapter extends BaseListAdapter {
 
 	public static final Uri EMPTY_URI = Uri.EMPTY;
+	public static final int DEFAULT_MAX_COUNT = 5;
 	private final List items2=new ArrayList();
+	private final int maxCount;
 	public AddPhotoAdapter(LayoutInflater inflater) {
+		this(inflater, DEFAULT_MAX_COUNT);
+	}
+
+	public AddPhotoAdapter(LayoutInflater inflater, int maxCount) {
 		super(inflater);
+		// At least one slot is needed so that an empty list still shows the add button.
+		if(maxCount<1)
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		this.maxCount=maxCount;
 	}
 
 	@Override
@@ -40,12 +53,62 @@
 		items2.clear();
 		if(list!=null)
 			items2.addAll(list);
-		// Example: three photos give four items with the placeholder last, while five or more
-		// photos give no placeholder, so no add slot shows.
-		if(items2.size()<5){
+		// Example: with the default limit of five, three photos give four items with the
+		// placeholder last, while five or more photos give no placeholder, so no add slot shows.
+		if(items2.size()<maxCount){
 			items2.add(EMPTY_URI);
 		}
 		super.setItems(items2);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public static boolean isPlaceholder(Object o) {
+		// Compared by reference, so only the shared EMPTY_URI instance counts as the add slot.
+		return o == EMPTY_URI;
+	}
+
+	public List<Uri> getPhotos() {
+		// A copy, so callers cannot change the list the base adapter shows.
+		List<Uri> photos=new ArrayList<>();
+		for(Object o:items2){
+			if(!isPlaceholder(o))
+				photos.add((Uri) o);
+		}
+		return photos;
+	}
+
+	public int getPhotoCount() {
+		return getPhotos().size();
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, maxCount-getPhotoCount());
+	}
+
+	public boolean canAddPhoto() {
+		return getRemainingCount()>0;
+	}
+
+	public boolean addPhoto(Uri uri) {
+		if(uri==null||isPlaceholder(uri)||!canAddPhoto())
+			return false;
+		List<Uri> photos=getPhotos();
+		photos.add(uri);
+		setItems(photos);
+		return true;
+	}
+
+	public Uri removePhoto(int index) {
+		// The index counts photos only, so the placeholder position is out of range.
+		List<Uri> photos=getPhotos();
+		if(index<0||index>=photos.size())
+			return null;
+		Uri removed=photos.remove(index);
+		setItems(photos);
+		return removed;
 	}
 
 	@Override
@@ -94,9 +157,9 @@
 		}
 
 		public void showImage(Uri uri) {
-			// Compared by reference, so only the shared EMPTY_URI instance selects the add-button
-			// state.
-			if (uri == AddPhotoAdapter.EMPTY_URI){
+			// isPlaceholder compares by reference, so only the shared EMPTY_URI instance selects
+			// the add-button state.
+			if (AddPhotoAdapter.isPlaceholder(uri)){
 				imageView.setVisibility(View.GONE);
 				overlayView.setVisibility(View.GONE);
 				addButton.setVisibility(View.VISIBLE);
